Tapping the notice, policy or hot-topic rows on the "my collections" screen does nothing, so users cannot tell whether the tap registered or the screen is broken. Those rows should tell the user that the feature is not available yet.

Every row on this screen has this activity registered as its click listener, and onClick dispatches on the view id. Only two rows do anything. The hot-event row opens MyHotEventActivity with the heading 热点事件, and the recruit row opens MyFeedbackActivity with 民意征集. The cases for my_notice_mrv, my_policy_mrv and my_hottopic_mrv only break. Those rows look tappable because they are MyRowView entries with listeners attached, but a tap on them gives no visual or textual response. That reads as a bug rather than as "not built yet".

The file suggests two other fixes, and I reject both. I could wire those rows to one of the two existing target activities, but nothing here says which screen would list collected notices, policies or topics, so guessing would send users to the wrong content. I could also drop the listeners on those three rows, but the rows would still look tappable and still give no response. A short message is the honest fix and stays correct until real targets exist. I use a standard Android Toast, which needs a new android.widget.Toast import. I group the three unimplemented ids as fall-through cases before the hot-event case so the message lives in one place. The order of case labels in a switch does not change behaviour, so the hot-event and recruit branches keep their intents and "title_name" extras exactly as they are.

The file header comment says the other three cases just break, and that becomes false, so it needs rewording. onCreate still calls only initWidget, and that stays as it is. Callers start this activity without extras, and that keeps working unchanged.

Example: tapping the row with id my_policy_mrv currently hits an empty case and nothing happens. Afterwards, it shows "该功能暂未开放" briefly with Toast.LENGTH_SHORT. Tapping my_hotevent_mrv starts MyHotEventActivity with title_name 热点事件 both before and after. A test should check that each of the three ids produces the toast and starts no activity, and that the two working rows still start their activities.

@@ -2,14 +2,15 @@
  * Menu of five collection rows. initWidget finds each MyRowView and registers this activity as its
  * click listener, so every tap arrives at onClick, which dispatches on the view id. Only the
  * hot-event row and the recruit row open another screen, and each passes a heading in the
- * "title_name" extra. The other three cases just break. initData is empty, and onCreate does not
- * call it.
+ * "title_name" extra. The other three cases show a short toast saying the feature is not open yet.
+ * initData is empty, and onCreate does not call it.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.intf.ui.base.BaseActivity;
@@ -85,8 +86,10 @@
         switch (view.getId())
         {
             case R.id.my_notice_mrv:
-                break;
             case R.id.my_policy_mrv:
+            case R.id.my_hottopic_mrv:
+                // 暂未开放的收藏分类，给出提示而不是点击无反应
+                Toast.makeText(MyCollectionActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.my_hotevent_mrv:
             {
@@ -96,8 +99,6 @@
                 intent.putExtra("title_name", "热点事件");
                 startActivity(intent);
             }
-                break;
-            case R.id.my_hottopic_mrv:
                 break;
             case R.id.my_recruit_mrv:
             {
